The broker helper can only say whether some text has ever appeared in mosquitto's log since the broker started. The broker is shared across the MQTT tests, so a test that expects a connection line cannot tell its own connection apart from an identical one an earlier test caused. Such a check can pass even when the connection under test never happened. Tests need a way to note where the log stands before they act, and then wait only for text the broker writes after that point. Existing whole-log checks must keep working as they do now.

Today the helper starts one mosquitto process and a daemon thread appends everything the broker prints to a `StringBuffer`. `logged(text)` polls that buffer with `log.indexOf(text)`. It waits at most 100 times, 50 ms apart, and checks once more at the end. The search always starts at position 0. The broker is held in a static field and stopped once, so it is shared across tests, and a test asserts `broker.logged("as plain (p2, c1, k10)")`. Any later test that expects the same kind of line gets a true answer at once, because the earlier test's line is still in the buffer. The check proves nothing about the later connection. Reordering tests or adding a second plain connection silently weakens the assertions.

The cause is that the log has no notion of "from here on". The buffer only grows: the reader thread appends and nothing ever truncates it. That makes a plain character position a stable way to name a point in it. A position taken now still means the same place a second later. So the helper should hand out a position and accept one back when searching.

I will add a `mark()` that returns the current length of the log. I will also add a two-argument `logged(text, from)` that polls `log.indexOf(text, from)` with the same 100 × 50 ms loop and the same final check. The existing `logged(text)` becomes a call to `logged(text, 0)`, so it still searches the whole log and still gives up after about five seconds. Every current caller gets exactly what it gets today. Keeping the one-argument form, rather than forcing every caller to pass a mark, keeps the change compatible. It also still suits the first connection of a run, where the whole log is the right scope.

I considered other ways to get this behaviour. Clearing the buffer between tests would break the `mosquitto is not listening` message in `awaitListening`, which prints the log, and it would race with the reader thread mid-append. A method that counts occurrences would make tests compute expected counts that depend on what other tests did, which is the coupling we are trying to remove. A mark is local to the test that takes it. `StringBuffer` is synchronised, so `length()` and `indexOf(String, int)` are consistent with concurrent appends without extra locking. That is the same reasoning the comment in the constructor already gives for choosing `StringBuffer`.

On edge cases: `StringBuffer.indexOf(str, fromIndex)` treats a negative `fromIndex` as 0. A `fromIndex` beyond the current length simply finds nothing until the buffer grows past it, so a stale or odd position cannot throw. A mark taken while the reader thread is halfway through copying a line could, in principle, let a search match the tail of that older line. Mosquitto writes each log line in one go, and the reader appends whatever a single `read` returns, so in practice the mark falls between lines. A test that needs more safety can match text that includes the start of a line. Text that begins before the mark and ends after it is never matched, because `indexOf` requires the match to start at or after `from`.

For an example, suppose the log is 300 characters long after a first test, and "as plain (p2, c1, k10)" starts at position 120. Under the present lines, a second test calling `logged("as plain (p2, c1, k10)")` returns true on the first check, without waiting. Under the new lines, that call behaves the same way. But a test that first takes `int from = broker.mark()`, giving 300, and then calls `logged("as plain (p2, c1, k10)", from)` gets true only if the broker writes the line again, at position 300 or later. Otherwise it returns false after the five-second wait.

Beyond the methods themselves, the comments need to follow. The file header says the buffer is polled by `logged`, which remains true, but it should mention that a test can search from a mark. The class javadoc says the broker's log is kept, and I will add that a point in it can be marked. The `log` field gets a short comment that it only grows, because the whole scheme depends on that, and a future change that trims it would break marks.

A test should pin down that after taking a mark, a line written only before the mark is not reported. It should also pin down that a fresh connection made after the mark is reported. For example, connect on `plainPort`, mark, connect again, and expect the second connection's line from the mark. The existing whole-log assertion should stay as it is to show the old form still behaves.

@@ -3,7 +3,7 @@
  * constructor picks three free ports, has openssl write the certificates into a fresh temporary
  * folder, writes a configuration naming those files, starts the broker and returns only once every
  * port accepts a connection. A daemon thread copies the broker's output into a shared buffer,
- * which logged polls.
+ * which logged polls, either from the start or from a position that mark handed out earlier.
  */
 package com.pelrevex.plugin.mqtt;
 
@@ -18,7 +18,8 @@
 /**
  * Debian's mosquitto on loopback, with a plain listener, a TLS listener and a TLS listener that
  * requires a client certificate; openssl makes the CA, the server's certificate and the client's
- * certificate with its key encrypted with PASSWORD, in a temporary folder. The broker's log is kept.
+ * certificate with its key encrypted with PASSWORD, in a temporary folder. The broker's log is kept,
+ * and a test can mark where it stands so that it waits only for what the broker writes afterwards.
  */
 class Mosquitto {
     /**
@@ -29,6 +30,9 @@
     final int plainPort = freePort();
     final int tlsPort = freePort();
     final int clientCertPort = freePort();
+    /**
+     * Only ever appended to, so a position from mark keeps naming the same place in it.
+     */
     private final StringBuffer log = new StringBuffer();
     private final Process process;
 
@@ -79,12 +83,28 @@
      * Whether the broker's log shows text within five seconds.
      */
     boolean logged(String text) throws InterruptedException {
+        return logged(text, 0);
+    }
+
+    /**
+     * The position the broker's log has reached now. Passed to logged, it makes the search skip
+     * everything the broker wrote before, such as lines left by earlier tests on the shared broker.
+     */
+    int mark() {
+        return log.length();
+    }
+
+    /**
+     * Whether the broker's log shows text starting at or after from within five seconds. from is a
+     * position given by mark, or 0 for the whole log.
+     */
+    boolean logged(String text, int from) throws InterruptedException {
         // 100 waits of 50 ms make the five seconds, and the text is checked once more after the
         // last wait.
-        for (int i = 0; i < 100 && log.indexOf(text) < 0; i++) {
+        for (int i = 0; i < 100 && log.indexOf(text, from) < 0; i++) {
             Thread.sleep(50);
         }
-        return log.indexOf(text) >= 0;
+        return log.indexOf(text, from) >= 0;
     }
 
     void stop() {
